The exit dialog shows the promoted-apps list area even when there is nothing in it. While loading, after a failed download, after an unparsable reply or when every entry is filtered out, it can leave a blank gap. The list should appear only when it has entries.

Today the exit dialog's list area is visible from the start. `onPreExecute` only shows `progressBar`. `onPostExecute` sets it to `View.INVISIBLE` and then attaches an adapter only when the body parses and every entry has an `appURL`. A null result, a non-array body or a missing `appURL` leaves `recyclerView` visible with no adapter. A reply whose entries all point at this app gets an adapter with zero items. The progress bar uses INVISIBLE, so it keeps its space after loading. The layout probably sizes the list area so that an empty list still takes room. Either way the user sees a dialog with a hole above the yes/no buttons.

The fix stays inside the task's callbacks, because they already own the progress bar and the list. In `onPreExecute` I hide `recyclerView` with `View.GONE`. After `setAdapter` in `onPostExecute`, I make it `View.VISIBLE` only if `selected.length() > 0`, otherwise `View.GONE`. Every failure path skips that line, so the list simply stays hidden and no error branch needs its own code. I also switch the progress bar from INVISIBLE to GONE. Otherwise a hidden list would still sit under an invisible spinner that holds space. I prefer this to showing a fallback message: there is no string for that, and this dialog is about leaving, not about the list.

Edge cases: `recyclerView` is assigned in `showExitDialog` before `execute`, so `onPreExecute` can safely touch it. Each back press builds a fresh dialog and task, so no visibility carries over between dialogs. The comment above `onPostExecute` has to describe the new behaviour. The note in `showExitDialog` that `onPreExecute` shows the progress bar stays true. A test should run `onPostExecute` with "[]" and with two foreign entries, then check the list's visibility. It should also check that a null result leaves both the list and the progress bar GONE.

Examples: a body of three entries, one containing this app's package, today shows two rows, and after the change it shows the same two rows with the list visible. A body of "[]" today leaves an empty, visible list and an invisible but space-holding spinner. After the change both are GONE, and the dialog shrinks to its question and buttons.

@@ -163,12 +163,14 @@
         }
 
         /**
-         * The progress bar is hidden whatever the outcome; on a null body the list stays empty.
+         * The progress bar is removed whatever the outcome. The list, hidden while loading, is
+         * shown only when at least one entry remains after filtering; on a null body, a body that
+         * fails to parse or an empty selection it stays hidden so the dialog keeps no blank area.
          */
         @Override
         protected void onPostExecute(String result) {
             try {
-                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
                 if (result != null) {
 
                     // A body that is not a JSON array throws here and is caught by the outer
@@ -187,6 +189,7 @@
                         }
                         adapter = new StoreAdsAdapter(ShareImageActivityNew.this, selected);
                         recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(selected.length() > 0 ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -202,6 +205,8 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(ProgressBar.VISIBLE);
+            // Keep the empty list out of the dialog until there is something to show.
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
